The clock checks print only which way the time went, never how far. A clock set back by five milliseconds and one set back by an hour give the same line, so the output is of little use to anyone looking into a clock adjustment. The forward and backward messages should keep their present wording and also state the distance in milliseconds; the stood-still message stays as it is. Direction and distance must describe the same two clock readings, because today a single check can mix up to three. All four checks should behave alike.

Each of the four methods checkTime1 to checkTime4 stores one clock reading in x and then picks one of three fixed sentences. The sentences carry a direction and nothing else. With x = 1000 and a next reading of 995, the output is "Time travelling, woo hoo!", and it is exactly the same if the clock has dropped by 3600000 instead. The size of the move is available at that moment and is thrown away.

Printing the size is not just a matter of extending the strings, because the present code has no single second reading to subtract from. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. So a check that does not find the clock going backwards has looked at the time three times, counting x. A distance taken from yet another call would be a fourth value, and it could contradict the sentence it sits in.

The comment in checkTime1 already spells out the awkward case. With x = 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the forward sentence prints. The mirror case is worse: with x = 1000, then 1000, then 999, the clock has gone back and the forward sentence still prints, because the else branch takes whatever the other two tests did not claim. A number added to that sentence would be negative or zero.

So I take one second reading, keep it in a local called now, and let both the direction and the distance come from x and now. The three cases then cover every possible outcome without overlap: the difference is below zero, zero, or above zero. No later tick can slip in between the tests.

The four bodies are the same apart from the comment in checkTime1, and I do not want to write the new wording four times. I put it in one static method, clockMessage, which takes the two readings and returns the sentence. Each check keeps its own reading of the clock and its own println, so output still goes to System.out as a single line per call. The names and signatures of the four checks do not change.

Having clockMessage return a String rather than print is deliberate. A real clock rarely goes backwards on demand, so the backward branch is close to untestable while the reading and the choice of words are tied together. With plain long arguments, any pair of readings can be passed in and the result compared directly. I make it static because it needs nothing from the activity, and leave it package-private like the checks that use it.

An alternative is to measure with System.nanoTime(), which is the usual choice for elapsed time. It is the wrong source here. These checks exist to notice the wall clock standing still or going back, and nanoTime is not tied to the wall clock, so the backward message would lose its meaning. Staying with currentTimeMillis also gives the unit to print.

For the wording, I keep the existing sentences as the start of the new ones, so anyone searching the output for them still finds them. Forward becomes "Ok, time still moving forward by 3 ms" for readings 1000 and 1003. Backward becomes "Time travelling, woo hoo! Back by 5 ms" for 1000 and 995; the distance is printed as a positive number, since the word Back already gives the direction. For 1000 and 1000 the line remains "Time stood still!", where a zero would add nothing.

Some results shift apart from the added text. In the 1000, 1000, 1001 case the present code says the time moves forward, while the new code reads only the first two values and says it stood still. That is the honest answer for the pair it looked at, and it follows from requiring that direction and distance agree. Since the two readings sit right next to each other, the stood-still line is probably the common one in practice, perhaps a little more often than before.

Subtraction of two long values can overflow in principle, but only for readings separated by more than a long can hold, which millisecond clock values do not come near. I therefore compare the difference with zero and do not add a special case. I also leave large distances in milliseconds: an hour prints as 3600000 ms, which is less pretty than a split into units but exact and easy to search for.

Two comments stop being true and have to move with the code. The one in checkTime1 describes a third reading that no longer happens, so it gives way to a short remark on why one reading is kept. The comment at the top says that no helper calls another and derives from this that they share no state. The checks now call clockMessage, so the first half is wrong, while the conclusion holds because that method works on its arguments alone. I reword it to say so.

A test in the same package should pin clockMessage for the three pairs above, 1000 with 1003, 1000 with 995 and 1000 with 1000, comparing whole strings so that the sign and the unit are fixed too. A pair one millisecond apart in each direction is worth adding, as it guards the borders around zero. The existing activity test builds FillerActivity0 through Robolectric and looks at the text of a view; onCreate is untouched, so it should not notice any of this. Whether anything else reads the printed lines as exact text still has to be checked, since two of them now end differently.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created, plus standalone helpers that print,
- * return the time, throw a wrapped exception or loop with an empty body. It holds no fields and no
- * helper calls another, so they share no state and may be called in any order.
+ * return the time, throw a wrapped exception or loop with an empty body. It holds no fields, and
+ * the one method that helpers have in common, clockMessage, works on its arguments alone, so they
+ * share no state and may be called in any order.
  */
 package com.ixleno.original.filler;
 
@@ -29,6 +30,27 @@
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Says which way the clock moved between two readings in milliseconds and, if it moved, how
+	 * far. It never reads the clock itself, so the direction and the distance always belong to the
+	 * same pair of readings.
+	 *
+	 * From 1000 to 1003 it gives "Ok, time still moving forward by 3 ms", and from 1000 to 995
+	 * "Time travelling, woo hoo! Back by 5 ms".
+	 */
+	static String clockMessage(long before, long after) {
+		long moved = after - before;
+		if (moved < 0) {
+			// The wording already gives the direction, so the distance is shown without a sign.
+			long back = -moved;
+			return "Time travelling, woo hoo! Back by " + back + " ms";
+		} else if (moved == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + moved + " ms";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +89,16 @@
 
 	void checkTime1() {
 		long x = System.currentTimeMillis();
-		// The == test below takes a third reading, so with x = 1000, a second read of 1000 and a
-		// third of 1001, neither test holds and the forward message prints.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Read once and kept, so a tick during the check cannot make the message disagree with
+		// the distance it states.
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(x, now));
 	}
 
 	void checkTime2() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(x, now));
 	}
 
 	Date currentDate3() {
@@ -95,13 +107,8 @@
 
 	void checkTime3() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(x, now));
 	}
 
 	Date currentDate4() {
@@ -123,13 +130,8 @@
 
 	void checkTime4() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(x, now));
 	}
 
 	void throwWrapped3() {
